The field picker can only hand back one field. Its OK button returns the focused row, so a designer step that needs several fields makes the user open the picker once per field. Callers should be able to ask for multi-selection by passing the custom parameter multiSelect set to true. The picker should then return every checked row, in grid order. If nothing is checked it should use the focused row, and if there is neither it should show an error. Callers that don't pass the parameter must keep getting exactly the single map they get today.

Today the OK path is narrow. The click handler sends a button whose key matches ok, ignoring case, to returnData. That method reads the focus row from entryGrid.getEntryState(). If the index is zero or more, it reads five model values from that row: id, name, number, type and fielddbtype. It puts them in a HashMap, passes the map to returnDataToParent and closes the view. A negative focus row shows the "请选择一个字段。" notification and leaves the view open. So whatever the grid lets the user check, exactly one field comes back, and it is the focused one rather than the checked ones.

That is the gap. A flow designer often needs a set of fields, for example several columns to copy or compare. With the current picker the parent has to reopen the view once per field, and it gets a fresh page each time.

The fix must not break existing parents. They receive a Map today and almost certainly cast the returned data to a Map. Switching every caller to a list would break them. So multi-selection is opt-in through a custom parameter, the same mechanism the page already uses for formId and entityKey. I name it multiSelect and keep it in a constant next to the other keys. Callers must pass it by that exact name, so the name is part of the task.

I read the parameter as an Object and treat it as on only when its string form parses as true via Boolean.parseBoolean. That accepts a Boolean true and the text "true" in any case. Anything else counts as off, including an absent value, "1" or "yes". Show parameters are often built from JSON or from code, so the value may arrive as either a Boolean or a String. Reading it this way avoids a ClassCastException that a direct Boolean cast would raise on a String.

When the parameter is on, returnData hands off to a new routine that asks the grid for its checked rows through getSelectRows. I copy that array with Arrays.copyOf before sorting it, because I should not reorder an array the control may still hold. The copy is then sorted so the result follows grid order rather than the order the user clicked. A parent that builds a mapping from the list then gets a stable, predictable sequence. The import of java.util.Arrays comes with this.

If nothing is checked, the routine falls back to the focused row. A user who clicks a single row and presses OK therefore still gets a result, just wrapped in a one-element list. If nothing is checked and the focus row is negative, it shows an error and returns without closing. The message differs from the single-select one. It reads "请至少选择一个字段。" and uses its own resource id, SelectFieldPlugin_3. I avoid SelectFieldPlugin_1, which does not appear here and may already be taken elsewhere in the resource set.

In multi-select mode the parent receives a List of maps, each with the same five keys the single map has today. I considered returning the ids alone. But the single-select contract already gives parents name, number, type and the type label, and a parent that supports both modes should handle each element exactly like today's single result.

The five model reads are moved into a private helper that returns the value map for one row index. Single select and the loop over checked rows then share it. That removes what would otherwise be two copies of the same ten lines. The helper keeps the String casts the current code has, so a row whose cell is unexpectedly not a String fails the same way in both modes as it does now.

The single-select path then reduces to reading the focus row and passing the helper's map for it to returnDataToParent before closing. With the parameter absent, the behaviour is unchanged. A focus row of zero or more returns one map with the same keys and values and closes the view. A negative one still hits the existing else branch with "请选择一个字段。" and SelectFieldPlugin_0. The initial capacity of the map changes from 3 to 5, which nobody can observe. The comment about a negative focus row stays accurate for this path, and I reword it only to cover the multi-select case too.

Consider a grid with amount at row 0, qty at row 1 and price at row 2. The user checks price and then amount, and focus ends on row 2. Today the parent gets one map: price's id, name, number, kind and label. With multiSelect absent it gets exactly that again. With multiSelect true it gets a two-element list, amount's map first and price's map second, because the indices 2 and 0 are sorted to 0 and 2.

A second case: multiSelect is true, no row is checked, and focus is on row 1. The parent gets a one-element list holding qty's map. If the focus row were negative too, the view would stay open with the new "at least one" message.

One limitation remains and is deliberate. doSearch rebuilds the grid through refreshEntryGrid, which first calls deleteEntryData, so any checks are cleared when the user searches. In multi-select mode, the user has to search first and then check. Carrying checks across searches would need the remembered ids kept in the page cache and the rows re-selected after each rebuild. That is a separate piece of work, and I would rather settle the return contract first.

The class header comment currently says the OK button sends the focused row's five values back. I extend it to describe the multi-select list, its grid order and the focus-row fallback, so the comment stays true. registerListener and click need nothing new, because the same ok button drives both modes.

Tests should pin down several things. With no parameter, the returned object is still a single Map with the five keys from the focused row. With multiSelect true and rows 2 and 0 checked, the list holds two maps in row order 0 then 2. With multiSelect true, nothing checked and a valid focus row, the list has exactly one element. With neither checked rows nor a focus row, the new error is shown and returnDataToParent is never called. The string "TRUE" and the Boolean true both enable the mode, while "yes" does not. Finally, it is worth checking that the view closes only on the successful paths.

@@ -6,12 +6,14 @@
  * entry and card fields in that order. Each field becomes a map of id, name, number, type label
  * and kind, which fills the grid and is also cached as JSON in the page cache so that searches can
  * filter the full list later. The OK button sends the focused row's five values back and closes
- * the view.
+ * the view; when the multiSelect custom parameter is true it instead sends a list holding the
+ * values of every checked row, in grid order, falling back to the focused row when none is checked.
  */
 package kd.bos.kflow.designer.property;
 
 import java.sql.JDBCType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +68,8 @@
 
     private final static String BTN_OK = "ok";// 确定按钮
 
+    private final static String PARAM_MULTI_SELECT = "multiSelect";// 多选参数
+
     private static final String BOS_KFLOW_PLUGIN = "bos-kflow-plugin";
 
     private static final Log LOG = LogFactory.getLog(SelectFieldPlugin.class);
@@ -300,26 +304,20 @@
 
     private void returnData()
     {
-        Map<String, Object> value = new HashMap<String, Object>(3);
         EntryGrid entryGrid = this.getControl(KEY_ENTRY_ENTITY);
-        // A negative focus row means no row is selected; the view then shows an error and stays
-        // open instead of returning anything.
+        // A negative focus row means no row is selected; in single-select mode the view then shows
+        // an error and stays open instead of returning anything. Multi-select mode decides this
+        // itself from the checked rows and the focus row.
         int rowIndex = entryGrid.getEntryState().getFocusRow();
-        if (rowIndex >= 0)
-        {
-            String id = (String) this.getModel().getValue(KEY_ID, rowIndex);
-            String name = (String) this.getModel().getValue(KEY_NAME, rowIndex);
-            String number = (String) this.getModel().getValue(KEY_NUMBER, rowIndex);
-            String type = (String) this.getModel().getValue(KEY_TYPE, rowIndex);
-            String fieldDbType = (String) this.getModel().getValue(KEY_FIELD_DB_TYPE, rowIndex);
-            value.put(KEY_ID, id);
-            value.put(KEY_NAME, name);
-            value.put(KEY_NUMBER, number);
-            value.put(KEY_TYPE, type);
-            value.put(KEY_FIELD_DB_TYPE, fieldDbType);
+        if (isMultiSelect())
+        {
+            returnSelectedRows(entryGrid, rowIndex);
+        }
+        else if (rowIndex >= 0)
+        {
             // The parent receives the selected row's id, name, number, type and fielddbtype before
             // this view closes.
-            this.getView().returnDataToParent(value);
+            this.getView().returnDataToParent(getRowValue(rowIndex));
             this.getView().close();
         }
         else
@@ -327,6 +325,66 @@
             this.getView().showErrorNotification(
                 ResManager.loadKDString("请选择一个字段。", "SelectFieldPlugin_0", BOS_KFLOW_PLUGIN));
         }
+    }
+
+    /**
+     * Reads the multiSelect custom parameter; a Boolean true or the text true, ignoring case,
+     * turns multi-select on, and anything else, including an absent value, leaves it off.
+     */
+    private boolean isMultiSelect()
+    {
+        Object multiSelect = getView().getFormShowParameter().getCustomParam(PARAM_MULTI_SELECT);
+        return multiSelect != null && Boolean.parseBoolean(multiSelect.toString());
+    }
+
+    /**
+     * Returns a list with one value map per checked row, ordered by row index. When no row is
+     * checked the focused row is returned alone; with neither, an error is shown and the view
+     * stays open.
+     */
+    private void returnSelectedRows(EntryGrid entryGrid, int focusRow)
+    {
+        int[] selectRows = entryGrid.getSelectRows();
+        if (selectRows == null || selectRows.length == 0)
+        {
+            selectRows = focusRow >= 0 ? new int[] {focusRow} : new int[0];
+        }
+        if (selectRows.length == 0)
+        {
+            this.getView().showErrorNotification(
+                ResManager.loadKDString("请至少选择一个字段。", "SelectFieldPlugin_3", BOS_KFLOW_PLUGIN));
+            return;
+        }
+        // Sort a copy so the result follows grid order rather than the order rows were checked.
+        int[] rows = Arrays.copyOf(selectRows, selectRows.length);
+        Arrays.sort(rows);
+        List<Map<String, Object>> values = new ArrayList<Map<String, Object>>(rows.length);
+        for (int row : rows)
+        {
+            values.add(getRowValue(row));
+        }
+        this.getView().returnDataToParent(values);
+        this.getView().close();
+    }
+
+    /**
+     * Reads the id, name, number, type and fielddbtype of one grid row into a map under those
+     * same keys.
+     */
+    private Map<String, Object> getRowValue(int rowIndex)
+    {
+        Map<String, Object> value = new HashMap<String, Object>(5);
+        String id = (String) this.getModel().getValue(KEY_ID, rowIndex);
+        String name = (String) this.getModel().getValue(KEY_NAME, rowIndex);
+        String number = (String) this.getModel().getValue(KEY_NUMBER, rowIndex);
+        String type = (String) this.getModel().getValue(KEY_TYPE, rowIndex);
+        String fieldDbType = (String) this.getModel().getValue(KEY_FIELD_DB_TYPE, rowIndex);
+        value.put(KEY_ID, id);
+        value.put(KEY_NAME, name);
+        value.put(KEY_NUMBER, number);
+        value.put(KEY_TYPE, type);
+        value.put(KEY_FIELD_DB_TYPE, fieldDbType);
+        return value;
     }
 
     @Override
